The server-change dialog hands whatever is typed in its field straight to the login screen. Blank input, stray spaces around a pasted address, or text with no http/https scheme all go through unchanged, and the dialog closes as if the change succeeded. The dialog should check the entered address before accepting it. It should trim surrounding whitespace, refuse empty input, and refuse anything that is not an http or https URL with a host. It should show the problem on the field and keep the dialog open so the user can correct it. OK should not be usable while the field is blank.

Today the OK button's click handler hides the keyboard, casts the target fragment to the listener interface, and calls onServerChange with changeCloudServerEditTextView.getText().toString(). It then dismisses the dialog. The comment above that handler states the gap directly: the text is passed exactly as entered, with no trimming or checking. The class header and the interface javadoc say the same, since the target receives the raw URL text. The dialog's whole job is to gather a server address, so accepting anything at all is the weakest part of this class.

Two inputs show what happens now. If the user clears the field and types three spaces, onServerChange receives "   " and the dialog closes. If the user types only "https://", that string goes through and the dialog closes too. In both cases the user gets no signal that anything is wrong until the login fragment, or a later request, fails in some less direct way.

I want the dialog to do the checking itself, because the dialog is the only place that still has the field on screen and can point the user at it. It also keeps every fragment that implements the listener from having to repeat the same checks. The OK handler will trim the text first and run it through a small private static method that returns either an error message or null. On an error, the handler sets the message on the EditText with setError and requests focus. It returns without calling the listener or dismissing the dialog. On success it behaves as before: it hides the keyboard, calls onServerChange, and dismisses the dialog. The only difference is that it passes the trimmed string.

For the check itself I prefer java.net.URI over a regular-expression pattern. A web-URL pattern tends to reject hosts without a dotted suffix, such as a local development server on a port, and those are exactly the addresses someone switching servers may enter. Parsing with new URI(...) gives a predictable rule. Text with embedded spaces or a missing authority throws URISyntaxException, and I report that as an invalid address. The scheme must be present and equal to http or https, compared case-insensitively. The host must not be null. An empty string is caught before parsing, with its own message. With this rule, "   " trims to "" and gets the empty-address message. "https://" fails to parse and gets the invalid-address message. A bare host typed without a scheme parses but has a null scheme, so it gets the scheme message instead of being accepted.

I also considered fixing input silently, for example by putting "https://" in front of a bare host. I decided against it. The dialog would then send the listener something the user never typed, and choosing http or https for them is a guess. Showing the error leaves the decision with the user. I also leave trailing slashes and case in the path untouched. Only surrounding whitespace is removed, because it is never meaningful in a URL and commonly arrives with pasted text.

The OK button should also reflect the empty case before any click. I attach a TextWatcher to the EditText. In afterTextChanged it clears any error shown on the field and enables the OK button only when the trimmed text is non-empty. The watcher is registered after the field is pre-filled from getServerUrl(), so I also set the button's initial enabled state explicitly from the pre-filled text. An application whose stored URL is empty therefore opens the dialog with OK disabled. Clearing the error on every change matters, because otherwise a stale message would stay on the field while the user is already fixing it.

The error texts are English string constants in this class. Moving them into string resources would mean touching resource files outside this class. As constants they sit next to the one method that uses them and can be moved later without any change in behaviour. The Cancel path stays as it is: it hides the keyboard and dismisses without notifying the target. When validation fails, I deliberately leave the keyboard open, since the user's next action is to edit the field.

For callers, onServerChange still takes a single String, and newInstance keeps its signature and its setTargetFragment cast. The login fragment that implements the listener and creates this dialog compiles unchanged. What it will notice is that it is no longer called for blank or malformed input, and that the string it receives has surrounding whitespace removed. Values that are already well-formed URLs with no surrounding spaces arrive exactly as before. The class header comment, the comment above the OK handler, and the interface javadoc all describe raw, unchecked text, so each needs rewording to say the listener receives a trimmed, checked URL.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, plus java.net.URI and java.net.URISyntaxException for parsing. The validation method is private and static and depends only on its argument, so it can be reached through reflection, or opened up to package visibility if needed, and tested without an Activity.

A test should pin down the following. An empty string yields the empty message. "https://" yields the invalid message. A host with no scheme yields the scheme message, and so does a scheme other than http or https. An http or https URL with a host and port yields null, whatever the case of the scheme. At the fragment level, a click on OK with invalid text must not call the listener and must leave the dialog showing. A click on OK with a valid URL padded by spaces must call the listener once with the trimmed value.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing the server URL. It pre-fills a text field with the application's current URL,
- * and the OK button passes the entered text to the target fragment through onServerChange.
+ * and the OK button trims and checks the entered text before passing it to the target fragment
+ * through onServerChange. Invalid input is reported on the text field and keeps the dialog open.
  * newInstance sets that target, which must implement the listener interface. The dialog uses
  * buttons from its own layout rather than AlertDialog buttons, which is why the DialogInterface
  * onClick does nothing.
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,10 +24,17 @@
 import com.fenvetra.android.cloud.R;
 import com.fenvetra.android.cloud.WolframCloudApplication;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /********************************
  * WolframCloudChangeServerDialogFragment
  ********************************/
 public class WolframCloudChangeServerDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+    private static final String SERVER_URL_EMPTY_ERROR = "Enter a server address";
+    private static final String SERVER_URL_SCHEME_ERROR = "The server address must start with http:// or https://";
+    private static final String SERVER_URL_INVALID_ERROR = "The server address is not a valid URL";
 
     private WolframCloudApplication mWolframCloudApplication = null;
 
@@ -55,6 +65,24 @@
         changeCloudServerEditTextView.setText(mWolframCloudApplication.getServerUrl());
         // Places the cursor after the last character, so typing extends the current URL.
         changeCloudServerEditTextView.setSelection(changeCloudServerEditTextView.getText().length());
+        changeCloudServerChangeView.setEnabled(!changeCloudServerEditTextView.getText().toString().trim().isEmpty());
+
+        // Any edit clears a previous error, and OK is only usable while the field holds some text.
+        changeCloudServerEditTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changeCloudServerEditTextView.setError(null);
+                changeCloudServerChangeView.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
 
         final AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(changeCloudServerDialogFragmentView).create();
 
@@ -65,11 +93,18 @@
         });
 
         final WolframCloudChangeServerDialogFragment fragment = this;
-        // The text is passed exactly as entered, with no trimming or checking, and the dialog
-        // closes after the callback returns.
+        // The text is trimmed and checked first. Invalid input is reported on the field and the
+        // dialog stays open; otherwise the dialog closes after the callback returns.
         changeCloudServerChangeView.setOnClickListener(v -> {
+            final String serverUrl = changeCloudServerEditTextView.getText().toString().trim();
+            final String serverUrlError = getServerUrlError(serverUrl);
+            if (serverUrlError != null) {
+                changeCloudServerEditTextView.setError(serverUrlError);
+                changeCloudServerEditTextView.requestFocus();
+                return;
+            }
             mWolframCloudApplication.hideSystemKeyboard(activity, v);
-            ((WolframCloudFileLoginChangeServerFragmentListener) fragment.getTargetFragment()).onServerChange(changeCloudServerEditTextView.getText().toString());
+            ((WolframCloudFileLoginChangeServerFragmentListener) fragment.getTargetFragment()).onServerChange(serverUrl);
             alertDialog.dismiss();
         });
         
@@ -81,7 +116,32 @@
     }
 
     /**
-     * Implemented by the fragment that opens this dialog; it receives the raw URL text.
+     * Returns a message describing why the trimmed server URL cannot be used, or null if it is an
+     * http or https URL with a host.
+     */
+    private static String getServerUrlError(final String serverUrl) {
+        if (serverUrl.isEmpty()) {
+            return SERVER_URL_EMPTY_ERROR;
+        }
+        final URI serverUri;
+        try {
+            serverUri = new URI(serverUrl);
+        } catch (URISyntaxException e) {
+            return SERVER_URL_INVALID_ERROR;
+        }
+        final String scheme = serverUri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return SERVER_URL_SCHEME_ERROR;
+        }
+        if (serverUri.getHost() == null) {
+            return SERVER_URL_INVALID_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the fragment that opens this dialog; it receives the trimmed URL once it has
+     * passed the dialog's checks.
      */
     public interface WolframCloudFileLoginChangeServerFragmentListener {
         void onServerChange(String serverUrl);
